The withdrawal history test only looks for a few order numbers, so a record lost or repeated between pages, or one belonging to another user, would go unnoticed. It should prove that a user sees each of their own withdrawals exactly once and nobody else's.

The test stores withdrawal records with order numbers built from 100 + i, opens the wallet, waits for D112, checks that D102 is absent, loads more and then waits for D101. Those three probes show that a second page arrives, but they say nothing about the records in between. Nothing in the stored data belongs to a second user either, so a history that ignored the owner would look the same as a correct one.

Suppose the joined rows hold D103 twice because two pages overlap. Today the test still passes, since it only asks whether D101 turned up; with a count per order number, D103 gives 2 where 1 is expected and the test fails. If D107 is skipped at the page border, its count is 0 and that fails too. Likewise, a row with D207 from user 2 goes unremarked today, while the new check expects 0 and gets 1.

For the foreign records I copy each record inside the same loop, then change the order number, the user and the mobile. Giving both users the same draw times interleaves them, so a server that cuts pages before it filters by owner would be exposed as well; a single foreign record at the end would test less. I make the copy before the original goes into the store, because the store may probably add fields of its own to what it receives, and those should not be duplicated. The range from D201 to D212 shares no order number with D101 to D112, so a plain text count cannot confuse them.

The full comparison has to come after the wait for D101, when the older page is in the list; doing it earlier would fail on rows that are simply not loaded yet. The existing probes for D112, D102 and D101 stay, since they pin the paging itself. I pass the joined rows as the assertion message, so a failure shows which records were on screen. It still has to be checked that each row prints its order number only once, which the count of 1 relies on.

@@ -287,7 +287,15 @@
             d.put("orderState", 1);
             d.put("reason", "");
             d.put("drawtime", "2024-06-" + (10 + i) + " 09:00:00");
+            // User 2 draws at the same moments, D201 to D212, so that the two users' records
+            // interleave in the store.
+            JSONObject other = new JSONObject(true);
+            other.putAll(d);
+            other.put("orderNum", "D" + (200 + i));
+            other.put("userid", 2);
+            other.put("mobile", "13800000002");
             server.store.add("rpDraws", d);
+            server.store.add("rpDraws", other);
         }
         open("13800000001", MyRedPackageActivity.class, new Intent());
         tap(R.id.tv3);
@@ -299,6 +307,13 @@
         assertFalse(rowsText(records).contains("D102"));
         loadMore(records);
         await(() -> rowsText(records).contains("D101"), "the older records");
+        String rows = rowsText(records);
+        // With both pages loaded, each of the user's own records appears exactly once, and none of
+        // user 2's records appears at all.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(rows, 1, count(rows, "D" + (100 + i)));
+            assertEquals(rows, 0, count(rows, "D" + (200 + i)));
+        }
     }
 
     @Test
